A book comment that belongs to no book, replies to nothing, has no reply yet or came without a creation time still hands out 0 for that id or time. The record never says that this 0 means "nothing here", so calling code takes it for a real id or date, or has to invent its own check. A comment should be able to say whether its replied-to comment, creation time, last author reply, last reply time and book are really present. The values returned today must stay exactly as they are, because screens already depend on them.

The record hands out its ids and times as plain int and long values. A Java field of such a type that nobody fills holds 0, so getBook_id() gives 0 both when the response says 0 and when it says nothing about a book. The same goes for getChild_resource_id(), getCreated_at(), getLast_author_reply_id() and getLast_reply_date(). None of those getters carries any hint that 0 is special, and the comment at the top of the class does not mention it either.

This already leads calling code astray. The comment list adapter guards its jump to the book page by testing that getBook_id() + "" is not empty, which no int can ever fail, while for the creation time it compares with 0 by hand and substitutes another value. One field gets a guard that does nothing, and the other gets a private convention that the record itself never states.

The note on the book_id field explains how the mistake comes about. Other beans keep book ids as strings, where an emptiness test makes sense, and here the id is an int. Somebody who moves between those classes carries the string habit over. The note records the difference in type but not its consequence, which is that a missing id can be neither null nor empty. I extend it to say so.

The record is the right owner of the rule, since it is the only place that knows which of its numbers can be missing. I give each of the five values a companion question next to its getter, named after it in the style the class already uses: hasBook_id() beside getBook_id(), hasCreated_at() beside getCreated_at(), and so on. Each one returns whether the stored number differs from 0. Each getter also gets a short comment saying what its 0 means.

The tempting alternative is to turn the fields and getters into Integer and Long, so that a missing value is null. That would damage working callers. The comparison getCreated_at() == 0 would throw on a null Long as it unboxes, and getBook_id() + "" would become the text "null", which passes the emptiness test just as "0" does and is a worse thing to send to the next screen. Returning -1 for a missing value fails in a similar way, because the creation time check looks for 0 and would let -1 through to the formatter.

I also consider making getBook_id() return a String, to match the other beans. The screen that lists a person's comments joins the id to an empty string, so that line would still compile, but a change of return type on a public getter is a large step for a small gain. It would also do nothing for the other four values. Keeping every getter's type and result means nothing that exists today has to move.

The test itself could be != 0 or > 0. I choose != 0 because 0 is the only value known to stand for "missing": it is what an unfilled field holds, and it is what the adapter already checks on the creation time. With > 0 I would be declaring negative numbers to be missing too, which nothing here supports. If the server turns out to use something like -1 for "none", that has to be checked against the service and handled as a decision of its own.

Take a comment on book 1024 that replies to nothing and has creation time 1500000000000. Today getBook_id() gives 1024, getChild_resource_id() gives 0 and getCreated_at() gives 1500000000000, and the reader has to guess that the 0 means no replied-to comment. Afterwards those three results are identical, and in addition hasBook_id() is true, hasChild_resource_id() is false and hasCreated_at() is true.

Now take a comment whose response leaves out both the book and the creation time. Today getBook_id() + "" is "0", which is not empty, so the adapter's guard lets it through as though there were a book to open. Afterwards the text is still "0" and the guard still passes, but hasBook_id() answers false, so there is finally a correct thing to ask. Switching the adapter over to it is a separate step, and until that happens the screen behaves as it does now.

Not every number deserves the question. A reply_count of 0 is an ordinary answer meaning that there are no replies, and an int flag of 0 is probably just the flag being off. Offering a presence check for those would suggest a doubt that does not exist, so I leave them alone and let the comment at the top of the class say why. The two reply values stay independent as well: other readers can reply while the author does not, so a last reply time says nothing about a last author reply id.

The names matter beyond style. The record is probably filled by a JSON library that works on the fields by name, and some libraries also treat public get and is methods as properties when they write an object out. A method that starts with has falls outside that convention, so the new questions should not turn up as extra keys if a comment is ever serialised. No field changes its name or type, so whatever is read today is read the same way.

The description at the top of the class has to move along with this. It says that the ids, flags, counts and timestamps are exposed only through getters, which stops being true once there are methods that answer a question about them. I reword that part, keep what it says about int flags, the long times and the marks object, and add the meaning of 0 there so that it is stated once for the whole record.

A test should pin both halves. For a freshly constructed comment, all five questions answer false and all five getters still return 0. For a comment filled with non-zero values, all five answer true and the getters return those values unchanged. One more case should fill only the last reply time and check that the author reply question stays false, which catches a copy and paste slip between the two neighbours. Since the record is read-only, the test probably fills it through the JSON library or by reflection.

@@ -1,8 +1,12 @@
 /*
- * Read-only record of one book comment, with its ids, flags, counts and timestamps exposed only
+ * Read-only record of one book comment, with its ids, flags, counts and timestamps exposed
  * through getters. Most flags are ints rather than booleans, format being the single boolean, and
  * the two time fields are longs. The nested marks object carries the poster's display data and
  * book name.
+ *
+ * An id or time that is missing reads as 0. For those that a comment can lack, a has method next
+ * to the getter tells whether the value is really there. reply_count and the int flags have no
+ * such method, because 0 is an ordinary value for them.
  */
 package com.ixneren.readerapi.beans;
 
@@ -28,7 +32,8 @@
     private int platform_id;
     private int reply_count;
     /**
-     * An int here, whereas Banner, BookInfo and BookDetailsInfo keep book ids as strings.
+     * An int here, whereas Banner, BookInfo and BookDetailsInfo keep book ids as strings. A
+     * missing one is therefore 0, never null or empty.
      */
     private int book_id;
     private int state_id;
@@ -38,16 +43,38 @@
     private int type_id;
     private int user_id;
 
+    /**
+     * Id of the comment being replied to, or 0 when this comment replies to none.
+     */
     public int getChild_resource_id() {
         return child_resource_id;
+    }
+
+    /**
+     * Tells whether this comment replies to another one, so that getChild_resource_id() is a
+     * real id.
+     */
+    public boolean hasChild_resource_id() {
+        return child_resource_id != 0;
     }
 
     public int getContent_id() {
         return content_id;
     }
 
+    /**
+     * Creation time, or 0 when it is not known.
+     */
     public long getCreated_at() {
         return created_at;
+    }
+
+    /**
+     * Tells whether the creation time is known. When it is not, getCreated_at() must not be
+     * shown as a date.
+     */
+    public boolean hasCreated_at() {
+        return created_at != 0;
     }
 
     public boolean isFormat() {
@@ -85,12 +112,34 @@
         return is_top;
     }
 
+    /**
+     * Id of the last author reply, or 0 when there is none.
+     */
     public int getLast_author_reply_id() {
         return last_author_reply_id;
     }
 
+    /**
+     * Tells whether there is an author reply. Independent of hasLast_reply_date(), since
+     * others can reply as well.
+     */
+    public boolean hasLast_author_reply_id() {
+        return last_author_reply_id != 0;
+    }
+
+    /**
+     * Time of the last reply, or 0 when there is none.
+     */
     public long getLast_reply_date() {
         return last_reply_date;
+    }
+
+    /**
+     * Tells whether a last reply time is present. When it is not, getLast_reply_date() must
+     * not be shown as a date.
+     */
+    public boolean hasLast_reply_date() {
+        return last_reply_date != 0;
     }
 
     public BookCommentMarksBean getMarks() {
@@ -105,8 +154,19 @@
         return reply_count;
     }
 
+    /**
+     * Id of the book commented on, or 0 when the comment carries no book.
+     */
     public int getBook_id() {
         return book_id;
+    }
+
+    /**
+     * Tells whether the comment carries a book. Use this rather than testing the id as text,
+     * because a missing id turns into "0" and not into an empty string.
+     */
+    public boolean hasBook_id() {
+        return book_id != 0;
     }
 
     public int getState_id() {
